The hide flag on this bean is only a string, so every screen that shows a merchant has to know that "1" means hidden and do its own masking. Today the name is cut to its first character followed by "**", and that code fails on an empty company name and could split a character. The bean should say by itself whether the entry is hidden. It should also give display-ready company, person and shop names that follow one masking rule and never fail on short or missing names. The raw getters must stay exactly as they are.

This bean carries what a merchant card needs: the names, an image, three check flags, a user id and the hide flag `isHide`. `isHide` is a `String`, and the comment on the field says its values are compared as text. Nothing in the class says which text means "hidden". The class has plain getters and setters, and `getIsHide()` hands back the raw string.

The knowledge of what that string means lives in the callers. The user-info layout checks `"1".equals(userInfo.getIsHide())`. If it matches, it sets the name to `userInfo.getCompanyName().substring(0, 1) + "**"`, and otherwise it shows the company name as is. So the meaning of the flag and the masking rule are encoded in a view, not in the bean that owns the data. Any other screen that wants to respect the flag has to copy both the literal `"1"` and the substring expression.

The copied expression has sharp edges. If `companyName` is an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. The constructor takes `companyName` as a plain argument, and one caller builds the bean from a quote detail, so an empty or missing company name is not far-fetched. Also, `substring(0, 1)` cuts by UTF-16 unit. A name that starts with a supplementary character, such as an emoji, would be split in half and shown as a broken glyph followed by "**".

What I want is for the bean to answer two questions itself: is this entry hidden, and what text should be shown for each name given that. I will add a public constant for the hide value, `HIDE_FLAG = "1"`, so code that writes or compares the flag can use a name instead of the bare literal. I will add an `isHidden()` accessor that compares `isHide` to that constant. I will also add display getters for the four name fields: `getDisplayCompanyName()`, `getDisplayName()`, `getDisplayRealName()` and `getDisplayShopName()`. Each returns the stored value unchanged when the entry is not hidden and a masked form when it is.

I considered turning `isHide` into a boolean, or adding a boolean setter next to `setIsHide`. The field is a string most likely because that is how it arrives from the server. Changing its type or its accessors would break `getIsHide()` callers and could change how the bean is serialised, and this work must not touch that. A boolean setter would also have to pick a text for "not hidden", and nothing in the code says what that text is. So the raw string stays exactly as it is. The new members only read it.

I also considered offering a single display getter for the company name only, since that is the one the layout masks today. But `name` is filled with the seller's real name in at least one caller, and `real_name` is set from the merchant info on other screens. A hide flag that masks the company but leaves the person's name in clear text would be a trap. So all four name fields get a display form. To keep that from turning into four copies of the same branch, they all go through one private helper. The helper returns the value as is when `isHidden()` is false and the masked value otherwise.

The masking itself goes into a private static `maskName`. For a null or empty value it returns just the suffix `"**"`. A hidden entry then shows a placeholder instead of crashing, and it still reveals nothing. For any other value it keeps the first code point, measured with `Character.charCount(value.codePointAt(0))`, and appends the suffix. For the common case of a first character in the Basic Multilingual Plane this is exactly one UTF-16 unit. So the output matches what the layout produces today for every name it already handles without error.

Two examples. Take a bean built with company name "Alpha Motors" and `isHide` "1". Today the layout shows "A**". The new `getDisplayCompanyName()` returns "A**" too, and `isHidden()` returns true. Now take the same bean with an empty company name. Today the layout's `substring(0, 1)` throws. The new getter returns "**". With `isHide` "0", or null, `isHidden()` is false and every display getter returns the stored value untouched, including null if the field was never set. That is the same as what the raw getters return.

The non-hidden branch deliberately does not turn null into an empty string. If it did, a display getter would differ from its raw getter for visible entries, and callers that already check for null would behave differently depending on which getter they use. Only the hidden branch normalises, because there the bean must produce some masked text whatever it holds.

The comparison in `isHidden()` is exact: `HIDE_FLAG.equals(isHide)`. It does not trim or ignore case. That matches the layout's current check, so a value like " 1" is treated as not hidden, just as it is today. Widening the rule would quietly change which merchants are masked, and nothing asks for that. Calling `equals` on the constant also means a null `isHide` simply gives false.

The class keeps its alphabetical method order. The display getters sit between `getCompanyType` and `getDoor_check`, `isHidden` sits between `isDoor_check` and `isS4_check`, and the static helper goes at the end, after the setters. The constants go at the top of the class body. The class header comment and the comment on `isHide` now describe the hide value and point to the new accessors. `getIsHide()` gets a short note that it returns the raw text. Nothing else changes: the constructor, the defaults of `type` and `fromType`, and every existing getter and setter stay as they are. Every current caller therefore compiles and sees the same values.

The layout should later switch to `isHidden()` and `getDisplayCompanyName()`, which removes its private copy of the rule and its crash on empty names. That lives in another file, so for now the old expression there keeps working unchanged beside the new accessors. The two produce identical text for every name the old one can handle.

A test should cover `isHidden()` for "1", "0", null and " 1", expecting only the first to be true. It should check `getDisplayCompanyName()` for "Alpha Motors" hidden ("A**") and visible ("Alpha Motors"). It should cover an empty and a null company name while hidden, both giving "**". It should cover a one-character name hidden, which gives the character plus "**". It should also check a name starting with a supplementary character, where the whole character survives before the suffix. The same cases should be run once through `getDisplayName()`, `getDisplayRealName()` and `getDisplayShopName()`, to confirm the three route through the shared helper. Finally, the raw getters should return the stored values whatever the flag says.

@@ -2,13 +2,26 @@
  * Holds display data for a user or merchant: names, an image, three boolean check flags, a user id
  * and a hide flag, plus shop, address and type fields. The only constructor takes the eight core
  * values, and the remaining fields keep their defaults until their setters run. Each boolean flag
- * has both a getX and an isX accessor that return the same field.
+ * has both a getX and an isX accessor that return the same field. The hide flag is read through
+ * isHidden, and the getDisplayX accessors give the company, person and shop names as they should
+ * be shown: unchanged for a visible entry, masked to their first character for a hidden one.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
 public class CarUserInfo extends BaseBean {
+
+    /**
+     * Value of isHide that marks the entry as hidden. Any other text, including null, means the
+     * names are shown as they are.
+     */
+    public static final String HIDE_FLAG = "1";
+
+    /**
+     * Text that replaces everything after the first character of a hidden name.
+     */
+    private static final String HIDDEN_NAME_SUFFIX = "**";
 
     /**
      * type and fromType start at 0 and change only through setType and setFromType, because the
@@ -31,7 +44,9 @@
     private String address;
 
     /**
-     * Kept as a string rather than a boolean, so its values are compared as text.
+     * Kept as a string rather than a boolean, so its values are compared as text. Only HIDE_FLAG
+     * marks the entry as hidden; isHidden performs that comparison, and the getDisplayX accessors
+     * use it to decide whether to mask the names.
      */
     private String isHide;
 
@@ -74,6 +89,35 @@
         return companyType;
     }
 
+    /**
+     * Company name as it should be shown: the stored value when the entry is visible, or its first
+     * character followed by the hidden suffix when the entry is hidden.
+     */
+    public String getDisplayCompanyName() {
+        return displayText(companyName);
+    }
+
+    /**
+     * Name as it should be shown, masked in the same way as the company name.
+     */
+    public String getDisplayName() {
+        return displayText(name);
+    }
+
+    /**
+     * Real name as it should be shown, masked in the same way as the company name.
+     */
+    public String getDisplayRealName() {
+        return displayText(real_name);
+    }
+
+    /**
+     * Shop name as it should be shown, masked in the same way as the company name.
+     */
+    public String getDisplayShopName() {
+        return displayText(shop_name);
+    }
+
     public boolean getDoor_check() {
         return door_check;
     }
@@ -86,6 +130,9 @@
         return image;
     }
 
+    /**
+     * Returns the raw text of the hide flag. Use isHidden to ask whether the entry is hidden.
+     */
     public String getIsHide() {
         return isHide;
     }
@@ -122,6 +169,13 @@
         return door_check;
     }
 
+    /**
+     * True only when isHide equals HIDE_FLAG exactly; null or any other text gives false.
+     */
+    public boolean isHidden() {
+        return HIDE_FLAG.equals(isHide);
+    }
+
     public boolean isS4_check() {
         return s4_check;
     }
@@ -181,4 +235,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the value unchanged for a visible entry, including null, and the masked value for a
+     * hidden one.
+     */
+    private String displayText(String value) {
+        if (!isHidden()) {
+            return value;
+        }
+        return maskName(value);
+    }
+
+    /**
+     * Keeps the first character of the value and replaces the rest with the hidden suffix. The
+     * first character is taken as a whole code point, so it is never split in half. A null or
+     * empty value gives the suffix alone, so a hidden entry never reveals anything and never fails
+     * on short input.
+     */
+    private static String maskName(String value) {
+        if (value == null || value.length() == 0) {
+            return HIDDEN_NAME_SUFFIX;
+        }
+        int firstLength = Character.charCount(value.codePointAt(0));
+        return value.substring(0, firstLength) + HIDDEN_NAME_SUFFIX;
+    }
 }
